When a short-drama view is disposed after its ad was shown, the ad's fragment stays in the activity's fragment manager even though its container is gone. Disposal should take the fragment out, so nothing is left behind for later restores or transactions to trip over.

Today showAd adds the fragment from tubeAd.getFragmentObject() to containerId in the activity's support fragment manager, and sets isAdded once the commit has gone through. The only counterpart is hideAd, which hides the fragment but deliberately keeps it added. onDisposed then calls tubeAd.onDestroy(), nulls tubeAd, detaches the channel and clears activity. Nothing ever removes the fragment. The SDK ad probably cannot do this itself, because it never gets the fragment manager. The result is a fragment that stays registered against a container id whose platform view no longer exists. It can also be restored against a missing view after the activity is recreated.

The removal has to happen before tubeAd.onDestroy() and before activity is cleared, because it needs both the fragment object and the activity. I am writing it as a private removeAd placed next to hideAd and showAd, with the same guards: no ad, or a missing, finishing or destroyed activity, means no transaction. It also returns when isAdded is false, since removing a fragment that was never added makes no sense. I use commitAllowingStateLoss rather than commit, because disposal can come after the activity has saved its state. In that case a plain commit would throw, and losing a removal is harmless. In onDisposed I wrap the call in a try/catch on Throwable, as onMethodCall already does for hide and show. A failed removal must not stop the ad from being destroyed or the handler from being detached.

Edge cases: if the view is disposed before the load finishes, tubeAd is null and isAdded is false, so nothing runs, and onAdLoaded still destroys the late ad as before. If getFragmentObject() returns null, no transaction starts, but isAdded is still reset. Hidden fragments are removed as well, because isAdded stays true through hideAd.

As an example, say a view is created, shown and then disposed while the activity is alive. Under the present lines the fragment manager still holds the fragment at containerId afterwards. Under the new lines it holds none, and isAdded is false. A test should pin that down, and it should check that disposal with a finishing activity still destroys the ad without throwing.

@@ -136,12 +136,16 @@
     private String unlockAdPosId;
 
     /**
-     * Destroys the ad first, then detaches the handler, so Dart calls made after disposal no
-     * longer reach this view.
+     * Removes the ad's fragment, destroys the ad, then detaches the handler, so Dart calls made
+     * after disposal no longer reach this view.
      */
     @Override
     public void onDisposed() {
         if (tubeAd != null) {
+            try {
+                removeAd();
+            } catch (Throwable ignored) {
+            }
             tubeAd.onDestroy();
             tubeAd = null;
         }
@@ -474,6 +478,25 @@
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(fragment).commit();
         }
+    }
+
+    /**
+     * Removes the fragment that showAd added, so it does not stay in the activity's fragment
+     * manager after the view is gone. It does nothing when the fragment was never added or the
+     * activity is missing, finishing or destroyed.
+     */
+    private void removeAd() {
+        if (tubeAd == null || !isAdded) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Fragment fragment = tubeAd.getFragmentObject();
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        isAdded = false;
     }
 
     /**
